A text span marked with TextUtils.TruncateAt.MIDDLE is ignored, so file names or identifiers whose beginning and end both matter never get shortened in this view. Support that marker alongside START and END, keeping those two first in priority, and document it.

The view decides what to shorten by looking for a TruncateAt constant set as a span on the text. It asks for START first, and if that is absent it asks for END. When END is missing too, the method returns at once. A text that carries only a MIDDLE marker therefore falls into the same branch as a text with no marker at all, although MIDDLE is a constant of the same enum and an equally reasonable request. The class comment also mentions only START and END.

I want to add MIDDLE as a third step in the lookup that is already there. A loop over an array of constants would be shorter if more markers were coming, but MARQUEE makes no sense for cutting text, so three is the natural end of the list and the explicit chain keeps the priority readable. MIDDLE goes last on purpose: any text that has START or END today resolves to the same marker as before, even if it happens to carry MIDDLE as well. The only texts treated differently are those with MIDDLE alone, which stay whole now and become candidates for shortening.

Take a text whose only marker is MIDDLE over positions 6 to 40. At present spanStart is -1 for START, then -1 for END, and the method returns. With the new step, spanStart becomes 6, ellipsizeAt becomes MIDDLE, and the shared getSpanEnd call gives 40. If END covers 0 to 10 in that same text, the lookup stops at END with spanStart 0, exactly as now. A text with none of the three still returns early.

The code that does the cutting probably needs no change, since it should just take whichever ellipsizeAt was chosen, and TextUtils.ellipsize accepts MIDDLE; that is worth confirming. A test should pin down that a too-long MIDDLE span keeps its head and tail around the ellipsis, that START and END each win over MIDDLE, and that unmarked spanned text stays untouched. The class comment needs a sentence on the new marker and its priority, and so does the comment above the lookup.

@@ -17,6 +17,10 @@
  * обрезания {@link TextUtils.TruncateAt#START} и {@link TextUtils.TruncateAt#END} соотвественно,
  * c поддержкой этой информации можно сократить текст между первым обрезаемым и последним обрезаемым
  * спанами
+ * <p>
+ * Если важны и начало, и конец текста, спан может иметь вариант обрезания
+ * {@link TextUtils.TruncateAt#MIDDLE}, он учитывается только при отсутствии спанов
+ * {@link TextUtils.TruncateAt#START} и {@link TextUtils.TruncateAt#END}
  */
 public class AutoEllipsizedTextView extends AppCompatTextView {
 
@@ -113,17 +117,22 @@
             int spanEnd;
 
             // The START marker takes priority: the END marker is only looked at when no START
-            // marker is set.
+            // marker is set, and the MIDDLE marker only when neither of them is.
             if (spanStart >= 0) {
                 ellipsizeAt = TextUtils.TruncateAt.START;
 
                 spanEnd = spanned.getSpanEnd(ellipsizeAt);
             } else {
                 spanStart = spanned.getSpanStart(TextUtils.TruncateAt.END);
-                if (spanStart < 0) {
-                    return;
+                if (spanStart >= 0) {
+                    ellipsizeAt = TextUtils.TruncateAt.END;
                 } else {
-                    ellipsizeAt = TextUtils.TruncateAt.END;
+                    spanStart = spanned.getSpanStart(TextUtils.TruncateAt.MIDDLE);
+                    if (spanStart < 0) {
+                        return;
+                    } else {
+                        ellipsizeAt = TextUtils.TruncateAt.MIDDLE;
+                    }
                 }
 
                 spanEnd = spanned.getSpanEnd(ellipsizeAt);
